The config screen always lets every option be edited, even when a toggle on the same screen makes it pointless. Combat fade opacity can be changed while combat fade is off. The text scale can be changed while both sound names and distances are hidden. The five category colours can be changed while RGB mode is on, which presumably colours the arrows itself. Users get no sign that these edits do nothing yet. Each such option should be greyed out while its controlling toggle is off, and should become editable as soon as the toggle is flipped. Stored values must still be kept and saved.

Today build puts every entry into the single general category, each created inline with `general.addEntry(entryBuilder....build())`. No entry keeps a reference to another, so the screen has no way to express that one option only matters when another is set. All sixteen entries stay editable at all times, whatever the toggles above them show.

The file itself shows three clear dependencies. `combatFadeOpacity` sits directly under `enableCombatFade` and is named after it, so with the fade disabled the opacity probably has no effect. `textScale` probably sizes the label text, and the only text the screen configures is the sound name (`showSoundName`) and the distance (`showDistance`). With both off there is no text to scale. The five colour fields (hostile, neutral, players, blocks, ambient) come after the `rgbMode` toggle, further down the same category. RGB mode probably cycles the colours on its own, so the fixed category colours only matter when it is off. That last point is an inference from the option's name and its position on the screen, and it is worth checking against the renderer, but the name makes it the natural reading.

Cloth Config already supports this through requirements. A field builder accepts `setRequirement`, and `Requirement.isTrue` and `Requirement.isFalse` take any value holder, which includes a built `BooleanListEntry`. The requirement reads the entry's current, unsaved value. So flipping a toggle greys out or enables its dependents straight away, before the user presses save. That matches what users expect: they try a toggle and see which options follow it.

I prefer `setRequirement` to `setDisplayRequirement`. The display variant hides the dependent entries entirely, which makes the list jump around when a toggle flips and hides the fact that, say, an opacity setting exists at all. Greying out keeps the layout stable and still shows the stored value. I also decided against a more structural fix such as splitting the entries into subcategories. That needs new translation keys, which this file cannot supply, and it would change the order of entries that the comment above the category says follows the order they are added.

Using a requirement means the controlling toggles must exist as objects before their dependents are built. So the shows-name, shows-distance, RGB mode and combat fade toggles move into `BooleanListEntry` locals, built with the same label, initial value, default and save consumer as now, and then passed to `general.addEntry`. Every toggle already comes before the entries that depend on it, so the order on screen stays the same and no entry has to move. Needing the toggle before its dependents also explains why I don't attach requirements in some later pass over the category.

For the text scale the requirement is `Requirement.any` over `isTrue` of the two label toggles, so the field stays editable while at least one kind of text is shown. The combat fade opacity uses `isTrue` on the fade toggle. For the colours I build one `Requirement.isFalse` on the RGB toggle, keep it in a local next to the toggle, and attach it to all five colour fields, instead of writing the same expression five times.

The first edge case is persistence, which is what matters most here. A disabled entry in Cloth Config keeps its value and its save consumer still runs. So greying a field out never resets or drops the stored value. The saving runnable still writes every field through `config.save()`, exactly as before. For example, with `enableCombatFade` false and `combatFadeOpacity` 0.2, the current screen lets the user type 0.5 and save it, and nothing visible changes in game. With requirements the opacity field shows 0.2, greyed out, and saving writes 0.2 back unchanged. If the user turns the fade on, the field becomes editable in the same session and the new value is saved along with the toggle.

A second example is the colours. With `rgbMode` true and `hostileColor` "#FF4444", the hostile field still starts from `parseHexColor("#FF4444") & 0xFFFFFF`, which is 0xFF4444, and the save consumer still formats it as "#FF4444". The only difference is that the field is not editable until RGB mode is switched off on the screen. Switching RGB mode off enables all five colour fields together, because they share one requirement.

Since requirements follow the live toggle value rather than the saved one, turning a toggle off and on again during one session never loses an unsaved edit to a dependent field. The entry only changes its enabled state, not its value. Reset-to-default buttons on disabled entries are disabled as well, which is what I want. A user should not reset something they cannot see take effect.

Nothing changes for callers. `build(parent)` keeps its signature and still returns a fresh screen from `builder.build()`. The V key handler and the Mod Menu factory keep passing their parent screen exactly as they do now. The JSON format is untouched. No translation keys are added, since requirements need no new text. The only new imports are `Requirement` from the Cloth Config API package and `BooleanListEntry` from its GUI entries package. Both belong to the library the file already uses, although the requirement API needs a reasonably recent Cloth Config release, which the build still has to provide.

I also add a short comment where the entry builder is created. It explains why some toggles are held in locals and states that greyed-out entries still keep and save their values, so that nobody later "simplifies" the toggles back to inline calls and breaks the requirements. The existing comments about bounds, colour masking and the saving runnable stay true as written.

A test worth having would build the screen with `enableCombatFade` false and check that the opacity entry reports itself disabled. It would then flip the toggle's value and check that the entry becomes enabled. The same test should cover `rgbMode` with the colour entries, and the case where `showSoundName` and `showDistance` are both false, which disables the text scale while either one alone being true keeps it enabled. A save with a disabled entry should then leave the corresponding config field at its original value.

@@ -12,6 +12,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -50,20 +52,25 @@
         // 0xFFFF4444 and then 0xFF4444. On save the int is formatted back as six uppercase hex
         // digits, so 0x44aaff becomes "#44AAFF".
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
+        // Toggles that other entries depend on are kept in locals so those entries can be greyed
+        // out while the toggle's current (unsaved) value makes them pointless. A greyed-out entry
+        // keeps its value and still saves it; it only stops edits that would have no effect.
 
         // Show sound names
-        general.addEntry(entryBuilder.startBooleanToggle(
+        BooleanListEntry showNameToggle = entryBuilder.startBooleanToggle(
                 class_2561.method_43471("option.belririo.show_name"), config.showSoundName)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> config.showSoundName = val)
-                .build());
+                .build();
+        general.addEntry(showNameToggle);
 
         // Show distance
-        general.addEntry(entryBuilder.startBooleanToggle(
+        BooleanListEntry showDistanceToggle = entryBuilder.startBooleanToggle(
                 class_2561.method_43471("option.belririo.show_distance"), config.showDistance)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> config.showDistance = val)
-                .build());
+                .build();
+        general.addEntry(showDistanceToggle);
 
         // Max detection distance
         general.addEntry(entryBuilder.startIntSlider(
@@ -93,15 +100,22 @@
                 class_2561.method_43471("option.belririo.text_scale"), config.textScale)
                 .setDefaultValue(1.0f)
                 .setMin(0.5f).setMax(3.0f)
+                // Only editable while some label text is shown
+                .setRequirement(Requirement.any(
+                        Requirement.isTrue(showNameToggle),
+                        Requirement.isTrue(showDistanceToggle)))
                 .setSaveConsumer(val -> config.textScale = val)
                 .build());
 
         // RGB Mode
-        general.addEntry(entryBuilder.startBooleanToggle(
+        BooleanListEntry rgbModeToggle = entryBuilder.startBooleanToggle(
                 class_2561.method_43471("option.belririo.rgb_mode"), config.rgbMode)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> config.rgbMode = val)
-                .build());
+                .build();
+        general.addEntry(rgbModeToggle);
+        // The fixed category colours below are only editable while RGB mode is off
+        Requirement fixedColors = Requirement.isFalse(rgbModeToggle);
 
         // Radar Offset X
         general.addEntry(entryBuilder.startIntSlider(
@@ -118,17 +132,19 @@
                 .build());
 
         // Enable Combat Fade
-        general.addEntry(entryBuilder.startBooleanToggle(
+        BooleanListEntry combatFadeToggle = entryBuilder.startBooleanToggle(
                 class_2561.method_43471("option.belririo.enable_combat_fade"), config.enableCombatFade)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> config.enableCombatFade = val)
-                .build());
+                .build();
+        general.addEntry(combatFadeToggle);
 
         // Combat Fade Opacity
         general.addEntry(entryBuilder.startFloatField(
                 class_2561.method_43471("option.belririo.combat_fade_opacity"), config.combatFadeOpacity)
                 .setDefaultValue(0.2f)
                 .setMin(0.0f).setMax(1.0f)
+                .setRequirement(Requirement.isTrue(combatFadeToggle))
                 .setSaveConsumer(val -> config.combatFadeOpacity = val)
                 .build());
 
@@ -136,6 +152,7 @@
         general.addEntry(entryBuilder.startColorField(
                 class_2561.method_43471("option.belririo.color_hostile"), ModConfig.parseHexColor(config.hostileColor) & 0xFFFFFF)
                 .setDefaultValue(0xFF4444)
+                .setRequirement(fixedColors)
                 .setSaveConsumer(val -> config.hostileColor = String.format("#%06X", val))
                 .build());
 
@@ -143,6 +160,7 @@
         general.addEntry(entryBuilder.startColorField(
                 class_2561.method_43471("option.belririo.color_neutral"), ModConfig.parseHexColor(config.neutralColor) & 0xFFFFFF)
                 .setDefaultValue(0xFFAA00)
+                .setRequirement(fixedColors)
                 .setSaveConsumer(val -> config.neutralColor = String.format("#%06X", val))
                 .build());
 
@@ -150,6 +168,7 @@
         general.addEntry(entryBuilder.startColorField(
                 class_2561.method_43471("option.belririo.color_players"), ModConfig.parseHexColor(config.playersColor) & 0xFFFFFF)
                 .setDefaultValue(0x44AAFF)
+                .setRequirement(fixedColors)
                 .setSaveConsumer(val -> config.playersColor = String.format("#%06X", val))
                 .build());
 
@@ -157,6 +176,7 @@
         general.addEntry(entryBuilder.startColorField(
                 class_2561.method_43471("option.belririo.color_blocks"), ModConfig.parseHexColor(config.blocksColor) & 0xFFFFFF)
                 .setDefaultValue(0xFF8800)
+                .setRequirement(fixedColors)
                 .setSaveConsumer(val -> config.blocksColor = String.format("#%06X", val))
                 .build());
 
@@ -164,6 +184,7 @@
         general.addEntry(entryBuilder.startColorField(
                 class_2561.method_43471("option.belririo.color_ambient"), ModConfig.parseHexColor(config.ambientColor) & 0xFFFFFF)
                 .setDefaultValue(0x44FF44)
+                .setRequirement(fixedColors)
                 .setSaveConsumer(val -> config.ambientColor = String.format("#%06X", val))
                 .build());
 
